Screens that load user data cannot drop their pending requests when they close. The chat settings list can be cancelled through a tag, but the other read calls all go out with no tag: new-gift check, gold level, profile, feed pages and fans/follows lists. A page such as a profile or its feed keeps getting callbacks after it has gone away. These read calls should accept a caller-chosen tag, the same way the chat settings list already does. Existing calls must keep working unchanged, and the POST endpoints should stay as they are.

Every method here hands its request to OkHttpClientManager with a final tag argument. All but one pass null. The odd one out is getSettingEMChatList, which takes a tag from its caller and forwards it. Its comment says the tag lets the caller cancel the request with OkHttpClientManager.cancelTag, and that a null tag falls back to the URL. So cancellation already exists in the manager and this class already uses it once. The other endpoints just never let a caller reach it.

For the GET endpoints this gap matters most. requestUserInfo builds USER_INFO + "?uid=" + uid and passes null. request_user_forum_list builds a URL with uid, page and both cursors and passes null. requestFriends does the same with type and page. requestJudgeNewGift and requestGoldLevel pass null with a fixed URL. With null, the tag becomes the full URL, query string included. A profile screen that wants to cancel its feed load on close would have to rebuild the exact string. For a feed page that means something like USER_FORUM_LIST + "?uid=42&page=2&last_post_id=120&last_side_id=45", and it has to remember which page and cursors were last in flight. In practice nobody does that, so those callbacks run against screens that are already gone.

The profile screen, its dynamic list fragment, the fans/follows screen and the home fragment all drive these reads today through the current signatures. The settings screen for chat is the only one that passes a TAG. The gap fits the pattern, because each of these screens owns a lifecycle and could cancel on destroy if it had a stable tag to use.

I want each read method to gain an overload that takes a String tag. The tag sits just before the callback, matching the order getSettingEMChatList already uses (tag, then callback). The existing signature stays and delegates to the new overload with a null tag. Behaviour for current callers is therefore identical: the same URL, the same callback, and a null tag that falls back to the URL exactly as before.

Take requestUserInfo("42", cb). Today it calls getAsyn(USER_INFO + "?uid=42", cb, null). With the change that two-argument call becomes requestUserInfo("42", null, cb), which reaches the same getAsyn call with the same three values. The new requestUserInfo("42", "PersonHome", cb) sends the same URL with tag "PersonHome". A later cancelTag("PersonHome") then drops it, whatever uid was asked for.

A second example is the feed. request_user_forum_list("42", "2", 120, 45, cb) keeps producing the query with last_post_id=120&last_side_id=45 and a null tag. The six-argument form request_user_forum_list("42", "2", 120, 45, "PersonHome", cb) produces the same query with the tag "PersonHome". A fragment can pass one tag for every page it loads and cancel all of them at once. That is the real gain for paged lists, because each page has a different URL.

I considered adding the tag to every method, POSTs included, and decided against it. followUser, request_remark, request_change_bg, requestSettingRewardTitle, login and requestGetNewGift all change state on the server. Cancelling them client-side only drops the callback. The server may or may not have applied the change, and the screen would not learn which. Offering a cancel handle there invites callers to misread cancellation as undo. uploadAvatar is slow and tempting, but it has the same problem, and the task does not ask for it. Keeping the option to the reads makes the rule simple: anything you can safely stop waiting for takes a tag.

I also considered changing the existing methods to take the tag directly and updating every caller. That would break the current two- and three-argument calls across several activities and fragments for no benefit. Overloads keep all of them compiling with the same results. Another option was a setter that stores a tag on the UserApi instance. The header states that no state is kept between calls, and several screens hold one instance per purpose. A stored tag would break that promise and leak tags between unrelated calls. A per-call argument fits the class as written.

Overload resolution needs a check because the delegating calls pass a literal null. requestJudgeNewGift(null, callback) has two arguments, and only the tagged overload has two. requestUserInfo(uid, null, callback) has three arguments, unique among the requestUserInfo methods. requestFriends(type, page, null, callback) has four, and request_user_forum_list with null has six. None of these collide with the existing arity, so there is no ambiguity and no casts are needed. For external callers who pass a real callback object the old overloads still match exactly.

Comments need care. The cursor explanation in request_user_forum_list and the note that type in requestFriends is raw text belong with the code that builds the URL, so they move into the tagged overloads. The old overloads keep their Chinese javadoc lines, and the new ones get a short javadoc saying the tag is for cancelling. The file header currently lists the token behaviour. I add a sentence saying that the read requests also take an optional cancellation tag and that the old forms send none. The getSettingEMChatList comment stays true, but I reword it slightly to say the other reads follow the same convention, so a reader finds the rule in both places.

The null-tag fallback is worth stating where it matters. A caller that deliberately passes null to the new overload gets exactly the old behaviour. That is the URL as the tag, per the existing comment on getSettingEMChatList. The manager code that does the fallback is not part of this class. I rely on that comment rather than restating the mechanism. Empty strings are not special-cased here. A caller passing "" gets "" as its tag, and whatever the manager does with it is unchanged.

No protocol changes. The URLs, query parameter names, values and order are byte-for-byte what they were. The tag never goes on the wire; it only lives in the client's request bookkeeping. Server-side nothing can notice. The token header added by the manager is unaffected because the same getAsyn path is used.

A test should pin down both paths for each read. First, the old signature and the new signature with a null tag must call getAsyn with the same URL and a null tag. Second, with a non-null tag, getAsyn must receive that exact tag. A feed test with page "2" and cursors 120 and 45 should check the full query string, so moving the URL building into the overload does not reorder or drop a parameter. A friends test with type "fans" and page 3 should check "?type=fans&page=3". It is also worth asserting that cancelTag with the chosen tag stops the callback, though that belongs to the manager's tests as much as this class's.

@@ -4,6 +4,9 @@
  * hands it to OkHttpClientManager with the caller's callback. No state is kept between calls.
  * Requests sent while logged in carry the token header that OkHttpClientManager adds; a login
  * request sent while logged out goes without one.
+ * The read requests (new-gift check, gold level, profile, feed and friends) also accept an optional
+ * tag so a screen can drop them with OkHttpClientManager.cancelTag when it closes; the forms without
+ * a tag pass none, exactly as before. State-changing POSTs take no tag.
  */
 package com.pelmevex.app46400.api;
 
@@ -24,7 +27,14 @@
      * 是否有新手礼包
      */
     public void requestJudgeNewGift(QfResultCallback<T> callback) {
-        OkHttpClientManager.getAsyn(AppUrls.USER_JUDGE_NEW_GIFT, callback, null);
+        requestJudgeNewGift(null, callback);
+    }
+
+    /**
+     * 是否有新手礼包，tag 用于取消请求
+     */
+    public void requestJudgeNewGift(String tag, QfResultCallback<T> callback) {
+        OkHttpClientManager.getAsyn(AppUrls.USER_JUDGE_NEW_GIFT, callback, tag);
     }
 
     /**
@@ -61,25 +71,47 @@
      * 金币等级（可能附带一条通知）
      */
     public void requestGoldLevel(QfResultCallback<T> callback) {
-        OkHttpClientManager.getAsyn(AppUrls.USER_GOLD_LEVEL, callback, null);
+        requestGoldLevel(null, callback);
+    }
+
+    /**
+     * 金币等级，tag 用于取消请求
+     */
+    public void requestGoldLevel(String tag, QfResultCallback<T> callback) {
+        OkHttpClientManager.getAsyn(AppUrls.USER_GOLD_LEVEL, callback, tag);
     }
 
     /**
      * 用户资料
      */
     public void requestUserInfo(String uid, QfResultCallback<T> callback) {
-        OkHttpClientManager.getAsyn(AppUrls.USER_INFO + "?uid=" + uid, callback, null);
+        requestUserInfo(uid, null, callback);
+    }
+
+    /**
+     * 用户资料，tag 用于取消请求
+     */
+    public void requestUserInfo(String uid, String tag, QfResultCallback<T> callback) {
+        OkHttpClientManager.getAsyn(AppUrls.USER_INFO + "?uid=" + uid, callback, tag);
     }
 
     /**
      * 用户动态：第一页游标为 0，之后是已显示的最后一条帖子（post）和拍拍（side）的 id
      */
     public void request_user_forum_list(String uid, String page, long last_post_id, long last_side_id, QfResultCallback<T> callback) {
+        request_user_forum_list(uid, page, last_post_id, last_side_id, null, callback);
+    }
+
+    /**
+     * 用户动态，tag 用于取消请求；同一页面的各页可共用一个 tag
+     */
+    public void request_user_forum_list(String uid, String page, long last_post_id, long last_side_id, String tag,
+                                        QfResultCallback<T> callback) {
         // On the first page both cursors are 0. Later pages pass the ids of the last post and last
         // side item already shown: for example, after posts ending at 120 and side items at 45,
         // the next call sends last_post_id=120&last_side_id=45.
         OkHttpClientManager.getAsyn(AppUrls.USER_FORUM_LIST + "?uid=" + uid + "&page=" + page
-                + "&last_post_id=" + last_post_id + "&last_side_id=" + last_side_id, callback, null);
+                + "&last_post_id=" + last_post_id + "&last_side_id=" + last_side_id, callback, tag);
     }
 
     /**
@@ -88,9 +120,18 @@
      * @param type fans 粉丝，follows 关注
      */
     public void requestFriends(String type, int page, QfResultCallback<T> callback) {
+        requestFriends(type, page, null, callback);
+    }
+
+    /**
+     * 我的粉丝或我的关注，tag 用于取消请求
+     *
+     * @param type fans 粉丝，follows 关注
+     */
+    public void requestFriends(String type, int page, String tag, QfResultCallback<T> callback) {
         // type is appended as raw text, so it must be one of the two plain words the server
         // expects.
-        OkHttpClientManager.getAsyn(AppUrls.USER_FRIENDS + "?type=" + type + "&page=" + page, callback, null);
+        OkHttpClientManager.getAsyn(AppUrls.USER_FRIENDS + "?type=" + type + "&page=" + page, callback, tag);
     }
 
     /**
@@ -130,7 +171,7 @@
      */
     public void getSettingEMChatList(String tag, QfResultCallback<T> callback) {
         // The caller's tag lets it cancel this request with OkHttpClientManager.cancelTag(tag); a
-        // null tag falls back to the URL.
+        // null tag falls back to the URL. The tagged read requests above follow the same rule.
         OkHttpClientManager.getAsyn(AppUrls.CHAT_SETTING_LIST, callback, tag);
     }
 
